A shop whose buy or sell price in its YAML file is not a number (for example "ten", or just "$") currently throws from the click handler. The player gets nothing and no explanation. Such a click should instead report a shop error that names the slot and file, like other misconfigured entries do.

For a "cost" slot, the buy branch reads cost.buy as a string and strips "$". It then calls Double.parseDouble on the result with commas removed. The sell branch does the same with cost.sell. Nothing guards either parse. A value like "ten" throws NumberFormatException. So does "$", which is empty after stripping. The exception leaves the event handler uncaught. The server logs a stack trace, and the player clicks a shop item and sees nothing happen. A bad price is a mistake in a shop file, not a code fault, so it should be treated like the other misconfigurations this listener already reports.

The file already has a pattern for shop errors. It sends two red lines: the generic "There was an error with the shop" notice, then an "ERROR:" line with the slot and the shop file name. I keep that pattern and wrap each parse in a try/catch for NumberFormatException. On failure the handler sends those two lines and returns. The file name comes from instance.shopList.get(player), the same file the price was read from. I could check the string with a regex before parsing. But the try/catch matches how the linked branch already handles its NullPointerException, and it accepts exactly what parseDouble accepts.

Both branches need the guard, because they parse independently. Each message says whether the buy or the sell price was invalid, so an administrator knows which key to fix. In the sell branch the parse comes after the containsAtLeast check and before giveMoney and removeItem. So when parsing fails, no money is paid and no items are taken. In the buy branch the parse comes before the balance check and takeMoney, so nothing is charged.

Valid prices behave as before: "$1,250.50" still parses to 1250.5, and the purchase or sale goes ahead unchanged. With cost.buy set to "ten", the current code throws out of the handler. The new code tells the player "ERROR: Buy price at slot 4, in shop.yml was invalid." (for slot 4 of shop.yml) and returns. A test should cover both an invalid buy price and an invalid sell price, and check that the balance and inventory are unchanged.

@@ -94,7 +94,16 @@
 				String priceS = fConfig.getString("store." + String.valueOf(slot) + ".cost.buy");
 				priceS = priceS.replace("$", "");
 				// Prices may carry "$" and thousands commas, so "$1,250.50" parses to 1250.5.
-				double price = Double.parseDouble(priceS.replaceAll(",", ""));
+				double price;
+				try{
+					price = Double.parseDouble(priceS.replaceAll(",", ""));
+				} catch(NumberFormatException ex){
+					player.sendMessage(ChatColor.RED + "There was an error with the shop. Tell an administrator about this!");
+					player.sendMessage(ChatColor.RED + "ERROR: Buy price at slot " +
+							String.valueOf(slot) + ", in " + 
+							String.valueOf(instance.shopList.get(player).getName()) + " was invalid.");
+					return;
+				}
 				// An exact balance is enough: a balance of 10.0 and a price of 10.0 leaves 0,
 				// which passes.
 				if ((instance.economy.getBalance(player) - price) >= 0){
@@ -117,7 +126,16 @@
 				}
 				String priceS = fConfig.getString("store." + String.valueOf(slot) + ".cost.sell");
 				priceS = priceS.replace("$", "");
-				double price = Double.parseDouble(priceS.replaceAll(",", ""));
+				double price;
+				try{
+					price = Double.parseDouble(priceS.replaceAll(",", ""));
+				} catch(NumberFormatException ex){
+					player.sendMessage(ChatColor.RED + "There was an error with the shop. Tell an administrator about this!");
+					player.sendMessage(ChatColor.RED + "ERROR: Sell price at slot " +
+							String.valueOf(slot) + ", in " + 
+							String.valueOf(instance.shopList.get(player).getName()) + " was invalid.");
+					return;
+				}
 				// Money is paid before the items are removed. Both happen only after the
 				// containsAtLeast check above.
 				instance.economy.giveMoney(player, price);
